Looking up or setting a role's privilege on one attribute collection means knowing that the map is keyed by the id as decimal text; an Integer key silently misses. Let code holding a CtgAccessPrv do both by collection id, leaving existing map access unchanged.

Today the only way to a single collection's privilege is the live map from getHmAttrGroupHolder. read keys that map with Integer.toString of the collection id, but the map is a raw HashMap, so nothing in its type says so. A caller who uses the id itself as the key compiles cleanly and goes wrong quietly.

Take a role with one stored row, for collection 12. Looking up "12" in the map gives the holder, while looking up an Integer 12 gives null, which reads as no privilege. Storing a replacement under the Integer is worse: the map then has two entries for collection 12, and toDB writes the whole map back. With the new methods, getAttrGroupHolder(12) returns the holder, and putAttrGroupHolder with a holder for 12 lands on key "12" and replaces the old entry. For collection 13, which has no row, the lookup returns null.

I keep the text keys rather than moving the map to Integer keys, because the map is handed out live and the administration code passes its own maps to the constructors; those probably rely on text keys already. Instead the key format goes into one small private helper, used by read and by both new methods, so they cannot drift apart. The setter takes a whole holder and derives the key from it, so key and collection id always agree. It changes only the map, and the privilege is stored by the next toDB, just as with direct edits. The opening comment describes how callers change privileges, so it should mention the new route too.

The lookup relies on the key convention, so a map supplied with other keys would still miss; whether any caller does that has to be checked. The administration code holds these objects as ICtgAccessPrv and would need the class type to use the methods; I leave the interface alone, since other implementations may exist. A test should pin down the lookup for a present and an absent id, and that setting a holder for an id already present leaves the map size the same and shows up through getHmAttrGroupHolder.

@@ -3,7 +3,7 @@
  * id, written as decimal text, to the AttrGroupHolder carrying its permission. read fills that map
  * from the stored rows. toDB writes the whole map back in place of the stored rows. Both public
  * constructors reduce the container to its type and id. Callers change the map they get from
- * getHmAttrGroupHolder and then call toDB.
+ * getHmAttrGroupHolder, or set single holders with putAttrGroupHolder, and then call toDB.
  */
 package com.ibm.ccd.content.common;
 
@@ -70,7 +70,7 @@
             {
                 // Rows with the same collection id share a key, so the later row replaces the
                 // earlier one.
-                holders.put(Integer.toString(rows[i].getAttrGroupId()), new AttrGroupHolder(rows[i].getAttrGroupId(), rows[i].getPermission()));
+                holders.put(toKey(rows[i].getAttrGroupId()), new AttrGroupHolder(rows[i].getAttrGroupId(), rows[i].getPermission()));
             }
         }
         catch (SQLException e)
@@ -85,6 +85,23 @@
     {
         // The live map, so edits made through it are what the next toDB stores.
         return hmAttrGroupHolder;
+    }
+
+    /** The holder for the collection, or null if the map has none for it. */
+    public AttrGroupHolder getAttrGroupHolder(int attrGroupId)
+    {
+        return (AttrGroupHolder) hmAttrGroupHolder.get(toKey(attrGroupId));
+    }
+
+    /** Sets the holder for its collection, replacing any earlier one. The next toDB stores it. */
+    public void putAttrGroupHolder(AttrGroupHolder holder)
+    {
+        hmAttrGroupHolder.put(toKey(holder.getAttrGroupId()), holder);
+    }
+
+    private static String toKey(int attrGroupId)
+    {
+        return Integer.toString(attrGroupId);
     }
 
     public void toDB(int mode) throws AustinException
